A method reference can be printed with its owner and name through toString or write, but there is no way to get its prototype on its own. Code that deals with prototypes, such as grouping methods by signature or building proto entries, has to rebuild the "(IJ)V" form from the raw fields. It also has to work out the one-character-per-type shorty form ("VIJ") itself. The reference should offer both forms directly. A malformed type should be reported instead of turning into a wrong shorty. Existing toString output must stay exactly as it is.

MethodRef2 holds a method reference as four strings: owner, name, a possibly null parameters array, and returnType. toString is the only place that assembles the prototype text. It prints an optional "owner->" prefix, then the name, then an opening parenthesis, the parameter types joined without separators, a closing parenthesis, and the return type if it is not null. That text is private to toString. Anyone who wants the prototype without the owner and name has to cut it out of the string or repeat the loop over the fields.

Two forms are useful on their own. The first is the plain prototype descriptor, "(IJ)V" for parameters "I" and "J" and return type "V". The second is the shorty, which is how the format names a prototype compactly: the return type first, then each parameter, one character per type, with every class or array type shortened to L. Both belong to this class. Its fields are the prototype, and parse already goes through MethodProto to fill returnType and parameterTypes.

For the full descriptor, I move the part of toString that writes "(", the parameters, ")" and the return type into a private appendPrototype(StringBuilder) helper. toString then calls it right after appending the name, and a new getPrototypeDescriptor builds a fresh StringBuilder and calls the same helper. This keeps one copy of the rules: null parameters behave like an empty list, there are no separators, and a null return type is left out. The descriptor can then never drift from what toString prints. I could build a MethodProto from the fields, as write already does, but MethodProto only offers write(CodeWriter) as far as this class uses it. Going through a CodeWriter just to get a String would be awkward.

The shorty is getShorty. It maps returnType and then each parameter through a private static shortyChar. That helper returns 'L' for a type starting with '['. It returns the first character unchanged when that character is one of V, Z, B, S, C, I, J, F, D or L, so "Ljava/lang/String;" maps to 'L' too. For a null, empty or unrecognised type it throws an IllegalArgumentException. Here the shorty differs on purpose from the descriptor's tolerance. toString can skip a null return type and still make sense, but a shorty needs exactly one character in each position. Skipping one would quietly shift every parameter one place left, and a garbage first character would give a shorty that looks valid. Failing loudly is better than producing either.

Examples: for owner "LA;", name "f", parameters "I" and "J" and return "V", toString gives "LA;->f(IJ)V" today and still does. getPrototypeDescriptor gives "(IJ)V" and getShorty gives "VIJ". For parameters "[I" and "Ljava/lang/String;" with return "Ljava/lang/Object;", the descriptor is "([ILjava/lang/String;)Ljava/lang/Object;" and the shorty is "LLL". CLINIT_SENTINEL has null parameters and return "V". Its descriptor is "()V", its shorty "V", and its toString stays "Ljava/lang/Object;-><clinit>()V".

Edge cases: null parameters give "()" plus the return type in the descriptor and just the return character in the shorty. A null return type gives a descriptor ending in ")", matching toString, while getShorty throws. A parameter array holding a null element already makes toString append "null". The descriptor keeps that behaviour through the shared helper, and the shorty rejects it. I leave equals, hashCode, compareTo, write and parse alone. The new methods are additive, so the callers that construct references through createReference or read them through parse are unaffected.

The class header comment lists what the class offers: parse, write, toString, ordering and equality. I extend it with one sentence about the two prototype forms so it keeps describing the class. The inline comment in toString with the "LA;->f(IJ)V" example stays true, because the printed text does not change.

A test should pin the toString output for a few references, including one with a null owner, null parameters and a null return type, so the helper extraction provably changes nothing. It should check getPrototypeDescriptor and getShorty on the examples above, covering primitives, wide types, arrays and class types. It should also confirm that getShorty throws IllegalArgumentException for a null return type, an empty parameter string and a type beginning with an unknown character.

@@ -1,7 +1,8 @@
 /*
  * Represents a method reference as four strings: owner type, name, parameter types and return
  * type. parse reads the text form owner->name followed by a prototype. write prints that form back
- * through a CodeWriter, and toString builds a similar plain string. Ordering compares owner, then
+ * through a CodeWriter, and toString builds a similar plain string. getPrototypeDescriptor and
+ * getShorty give the prototype alone, in full and in shorty form. Ordering compares owner, then
  * name, then parameters, then return type. Equality first compares a cached hash over the name and
  * parameters, then the individual fields.
  */
@@ -33,6 +34,29 @@
         this.returnType = returnType;
     }
 
+    // The prototype without owner and name, for example (IJ)V.
+    public final String getPrototypeDescriptor() {
+        final StringBuilder sb = new StringBuilder();
+        appendPrototype(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the return type and then each parameter, one character per type, with class and
+     * array types shortened to L. (IJ)V gives VIJ.
+     */
+    public final String getShorty() {
+        final String[] parameters = this.parameters;
+        final StringBuilder sb = new StringBuilder();
+        sb.append(shortyChar(this.returnType));
+        if (parameters != null) {
+            for (final String parameter : parameters) {
+                sb.append(shortyChar(parameter));
+            }
+        }
+        return sb.toString();
+    }
+
     public static MethodRef2 parse(final InstructionReader reader) throws ParseFailureException {
         final ParameterRef declaringClass = ParameterRef.parse(reader);
 
@@ -70,6 +94,36 @@
         }
 
         return this.hash = accumulator;
+    }
+
+    // Appends the parameters in parentheses, followed by the return type if there is one.
+    private void appendPrototype(final StringBuilder sb) {
+        sb.append('(');
+        final String[] parameters = this.parameters;
+        if (parameters != null) {
+            for (final String parameter : parameters) {
+                sb.append(parameter);
+            }
+        }
+        sb.append(')');
+        final String returnType = this.returnType;
+        if (returnType != null) {
+            sb.append(returnType);
+        }
+    }
+
+    private static char shortyChar(final String type) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("Missing type in method prototype");
+        }
+        final char first = type.charAt(0);
+        if (first == '[') {
+            return 'L';
+        }
+        if ("VZBSCIJFDL".indexOf(first) < 0) {
+            throw new IllegalArgumentException("Invalid type descriptor: " + type);
+        }
+        return first;
     }
 
     @Override
@@ -146,18 +200,7 @@
             sb.append("->");
         }
         sb.append(this.name);
-        sb.append('(');
-        final String[] parameters = this.parameters;
-        if (parameters != null) {
-            for (final String parameter : parameters) {
-                sb.append(parameter);
-            }
-        }
-        sb.append(')');
-        final String returnType = this.returnType;
-        if (returnType != null) {
-            sb.append(returnType);
-        }
+        appendPrototype(sb);
         return sb.toString();
     }
 
